The check-in detail page treats missing data unevenly. Only the location row falls back to "无" when it is empty. An empty company name shows a blank row. A missing check-in time is still sent to the date formatter as 0, which gives an epoch date. A lease with no start or end shows a dangling " ~ " or a one-sided range.

Every row should show the same "无" placeholder when its value is absent, including a value sent as JSON null. A half-open lease period should show the placeholder on its missing side. When no body arrives at all, the rows keep their layout text as they do today.

Today bind reads five values from the "body" object and fills its four rows from them. The company name goes in exactly as optString returns it, so a missing or empty "companyName" leaves the row blank. The check-in time comes from optLong("checkInTime"), which yields 0 when the key is absent. That 0 goes unconditionally into DateUtil.formatDateToDay, so the row shows whatever the formatter makes of epoch 0, probably a 1970 date. Nobody would read that as "no check-in time".

The lease period is built from "beginDateTimeStr" and "endDateTimeStr". Each string keeps only its first 10 characters when it is longer than 11. Then both are joined with " ~ " no matter what they contain. Only "subjectLocation" checks for an empty value and shows "无" instead. So the page already has a convention for missing data, but only one of four rows follows it.

There is a second quiet gap. For a key that holds an explicit JSON null, org.json's optString probably returns the four-character text "null" rather than an empty string. TextUtils.isEmpty does not catch that, so even the location row would print "null". Servers that serialize absent fields as null are common enough that the placeholder logic should treat that text as missing too.

I want one rule for the whole page. I'll add a private constant for the "无" text and a small isMissing check that is true for an empty string or the literal "null". A textOrEmpty helper returns the placeholder in that case. The company-name and location rows both go through textOrEmpty. The location row keeps its current "无" output for an empty value, and the branching collapses into one call.

For the check-in date, I only format the long when it is greater than 0 and otherwise show the placeholder. I considered using optLong with a sentinel default, but that would not catch a 0 or a negative value the server actually sends, and neither is a real check-in moment. A plain positivity check covers the absent and the zero case alike. The existing comment about 0 being passed to the formatter becomes false, so I'll rewrite it to describe the new behaviour.

The lease period gets a formatPeriod helper and a trimToDay helper. trimToDay keeps the existing truncation rule exactly: longer than 11 characters means keep the first 10. A 19-character "yyyy-MM-dd HH:mm:ss" still becomes "yyyy-MM-dd", and an 11-character string is still kept whole. I'll move the explanatory comment onto the helper so it stays true.

formatPeriod covers three cases. If both ends are missing, the row shows just "无" rather than "无 ~ 无". If exactly one end is missing, that side shows "无" and the other side is trimmed as before. That keeps an open-ended lease readable as such. If both ends are present, the output is identical to today's.

For example, take a body whose companyName is "", with no checkInTime, a beginDateTimeStr of "2023-03-01 00:00:00" and an endDateTimeStr of "". Today the rows show a blank name, the formatted epoch-0 date, and "2023-03-01 ~ ". With the new lines they show "无", "无" and "2023-03-01 ~ 无".

Another body has companyName "A", checkInTime 0, and neither date string present. Today it shows "A", the epoch date and " ~ ". With the new lines it shows "A", "无" and "无". A body with every field filled in renders exactly as it does now.

Some things stay as they are. When the business object has no "body", bind still returns early and every row keeps its layout text. I am deliberately not changing that, because the layout text may be meaningful and that case is a different question from a partially filled body. The Factory, getModuleFlag, getTitle and onCreateView are untouched, so the registration in the decoration manager keeps working unchanged. No JSON keys change, so nothing the server sends needs to differ.

A test should pin down a few cases. Empty and "null" company names should both give "无". A checkInTime of 0 or absent should give "无", while a positive one is still formatted. Both-missing, start-only, end-only and both-present periods should each be checked, including the 11-versus-12-character boundary of the truncation. I'll also add a sentence to the class header comment so the placeholder convention is documented where the page is described.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only detail page for a check-in ("入住办理") workflow item. onCreateView inflates the
  * form and caches its four rows and the host toolbar. bind then copies fields from the "body"
- * object of the business JSON into those rows. The nested Factory is matched by
+ * object of the business JSON into those rows; a value that is missing, empty or JSON null shows
+ * the placeholder "无" (none). The nested Factory is matched by
  * ModuleFlag.APARTMENT_APPLY and returns a new view each time, so onCreateView must run before
  * bind on each instance.
  */
@@ -38,6 +39,11 @@
      */
     private ViewGroup rootView;
 
+    /**
+     * Placeholder shown in a row whose value is missing from the business body.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     private String zxContact = "";
     @Override
     public ModuleFlag getModuleFlag() {
@@ -70,38 +76,55 @@
         JSONObject business = detail.getBusinessObject();
         JSONObject body = business.optJSONObject("body");
         if(body != null){
-            String companyName = body.optString("companyName");
-            biz_enter_name.setRightText(companyName);
-            // optLong yields 0 when "checkInTime" is absent, and that 0 is still passed to the
-            // formatter.
-            String time = DateUtil.formatDateToDay(body.optLong("checkInTime"));
+            biz_enter_name.setRightText(textOrEmpty(body.optString("companyName")));
+            // optLong yields 0 when "checkInTime" is absent; a non-positive value is not a real
+            // check-in time, so the placeholder is shown instead of a formatted epoch date.
+            long checkInTime = body.optLong("checkInTime");
+            String time = checkInTime > 0 ? DateUtil.formatDateToDay(checkInTime) : EMPTY_TEXT;
 
-            String startDate = body.optString("beginDateTimeStr");
-            String endDate = body.optString("endDateTimeStr");
-            // Date strings longer than 11 characters keep only their first 10, so a "yyyy-MM-dd
-            // HH:mm:ss" value (19 characters) becomes "yyyy-MM-dd"; shorter or empty strings are
-            // kept whole, and an empty side still prints around the " ~ " separator.
-            if(!TextUtils.isEmpty(startDate) && startDate.length()>11){
-                startDate = startDate.substring(0,10);
-            }
+            biz_enter_limit.setRightText(formatPeriod(body.optString("beginDateTimeStr"),
+                    body.optString("endDateTimeStr")));
 
-            if(!TextUtils.isEmpty(endDate) && endDate.length()>11){
-                endDate = endDate.substring(0,10);
-            }
-            biz_enter_limit.setRightText(startDate +" ~ "+endDate);
-
-
-            String subjectLocation = body.optString("subjectLocation");
             // An empty or missing location shows "无" (none) instead of a blank row.
-            if(!TextUtils.isEmpty(subjectLocation)){
-                biz_enter_res.setRightText(subjectLocation);
-            }else{
-                biz_enter_res.setRightText("无");
-
-            }
+            biz_enter_res.setRightText(textOrEmpty(body.optString("subjectLocation")));
 
             biz_enter_date.setRightText(time);
         }
+    }
+
+    /**
+     * True for an empty value or the text "null" that optString gives for an explicit JSON null.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    private static String textOrEmpty(String text) {
+        return isMissing(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Date strings longer than 11 characters keep only their first 10, so a "yyyy-MM-dd HH:mm:ss"
+     * value (19 characters) becomes "yyyy-MM-dd"; shorter strings are kept whole.
+     */
+    private static String trimToDay(String date) {
+        if(date.length()>11){
+            return date.substring(0,10);
+        }
+        return date;
+    }
+
+    /**
+     * Joins both ends with " ~ ", showing the placeholder on a missing side, or only the
+     * placeholder when both ends are missing.
+     */
+    private static String formatPeriod(String startDate, String endDate) {
+        if(isMissing(startDate) && isMissing(endDate)){
+            return EMPTY_TEXT;
+        }
+        String start = isMissing(startDate) ? EMPTY_TEXT : trimToDay(startDate);
+        String end = isMissing(endDate) ? EMPTY_TEXT : trimToDay(endDate);
+        return start +" ~ "+end;
     }
 
     /**
